The cycle picker dialog can report a selection that does not match what the user sees. The right-hand labels are looked up by left label, so two left entries with the same label both show the later entry's right labels while the codes still come from each entry's own beans. A left entry with no right entries, an empty option list, or an out-of-range starting index makes the dialog crash. Confirm can also be unblocked while one wheel is still moving. On confirm, the dialog should always report labels and codes that describe the same settled option, and it should not crash on these inputs.

Today the constructor's loadOptions builds two structures: leftItems, a list of left labels in bean order, and itemsByLeft, a map from each left label to its list of right labels. Everything that shows right labels goes through that map by label, while everything that produces codes goes through options by position. The two only agree as long as every left label is unique. The field comment on itemsByLeft already admits the gap: when two left beans share a label, the later bean's right labels replace the earlier ones.

A concrete case shows the damage. Say the first left bean is labelled "Monthly" with right values "1st" and "15th" (codes c1 and c15), and the second bean is also labelled "Monthly" with a single right value "Last day" (code cL). Selecting the first left entry calls itemsByLeft.get("Monthly"), which returns ["Last day"], so the right wheel shows "Last day". The left listener then sets rightCode from options.get(0).getRightList().get(0), which is c1. Pressing confirm reads rightItems at position 0 and reports rightSelected "Last day" with rightCode "c1": a label and a code from two different options.

The same split runs through onClick. The labels are read from the wheel positions at click time, but the codes come from leftCode and rightCode, fields that the listeners write and that initViews seeds. Nothing ties the two sources together, so any path where a listener does not fire or fires against a different list leaves them out of step. The cleanest cure is to drop the code fields and derive the labels and both codes from one pair of positions when confirm is pressed.

Several inputs also crash. initViews calls options.get(leftIndex).getRightList().get(rightIndex) without checks, so an empty options list, a leftIndex past the end, or a rightIndex past that entry's right list throws inside onCreate. The left listener always does getRightList().get(0), so choosing a left entry with no right entries throws, as its own comment says. loadOptions iterates getRightList() directly, so a bean with a null right list fails in the constructor.

The scroll-state handling has its own hole. Both wheels write one shared confirmable flag. If the user flicks the right wheel and, while it is still moving, the left wheel comes to rest, the left callback reports state 0 and sets confirmable to true. A click at that moment reads a right position that is still in motion, which is exactly what the guard in onClick is meant to prevent.

My plan is to store the right labels by position instead of by label: rightItemsByLeft becomes a list of lists, filled in the same loop and order as leftItems, so index i in leftItems, rightItemsByLeft and options always describes the same bean. The map, its field and the ArrayMap and Map imports go away. I considered keeping the map and making the keys unique, for example by appending an index to the label, but that would either change what the wheel displays or need a second lookup table. Position is already the key the code uses for options, so using it for labels too removes the mismatch instead of working around it.

For confirm, I read the left position from leftPicker and the right position from rightPicker. Each is clamped against the size of the list it indexes, and the right position is measured against the right list of that same left position. The labels come from leftItems and rightItemsByLeft, and the codes come from the bean at the same left position and its right bean at the same right position. With the duplicate-label example, selecting the first "Monthly" now shows "1st" and "15th", and confirming without touching the right wheel reports "Monthly", "1st", the first bean's left code and c1.

Empty cases get explicit results instead of exceptions. With no options, both wheels get empty data and confirm reports empty labels and null codes. For a left entry without right entries, the right wheel is given an empty list, rightSelected stays "" and rightCode stays null, while the left label and code are reported normally. This does change what a subclass can receive in onConfirm: a null code is possible where previously the dialog would have crashed. The only existing caller passes config.getList() with its own cycleIndex and cycleSubIndex, and probably never hits these cases, but its onConfirm should still be checked for null handling. Whether WheelPicker draws an empty list cleanly also still has to be checked on a device. I only call setSelectedItemPosition when there is an entry to select.

A missing right list is read as an empty one through a small rightBeansOf helper. That helper is used both when building the labels and when looking up the right code, so the two paths treat such a bean the same way. A null options list leaves leftItems empty, so every later read is gated by a left position of -1, and options is never indexed.

Out-of-range starting indexes fall back to the first entry instead of throwing. clampIndex returns -1 when the list is empty, 0 when the index is outside the list, and the index otherwise. The constructor applies it to leftIndex against leftItems and to rightIndex against the right list of the clamped left entry. For example, with three left entries, leftIndex 5 and rightIndex 1 become 0 and 1 if the first entry has at least two right entries, or 0 and 0 if it has one. The constructor's Javadoc, which currently demands valid indexes, is rewritten to describe this fallback.

The right wheel's data and starting position now go through one showRightItems method. Initial setup and the left listener both call it after setting leftIndex and rightIndex. The left listener sets rightIndex to the first entry of the new list, or -1 when the list is empty, which preserves today's behaviour of resetting the right wheel to its first entry. The right listener only records its position, clamped against the list of leftIndex. That comment is reworded because it no longer writes a code.

Scroll state becomes two booleans, leftScrolling and rightScrolling, each written only by its own wheel's callback, and confirm checks that both are false. In the example above, the left wheel reporting 0 clears only leftScrolling, and the click is still dropped until the right wheel also settles. State 0 still means idle, as before.

The header comment and the onClick comments describe the map or the code fields, so each is rewritten to match. The seeding block in initViews and its comment go away, because confirm no longer depends on seeded fields.

The activity test only checks that the dialog shows. A unit test for this class should pin down several cases: duplicate left labels each report their own right label and code; a left entry with an empty or null right list can be selected and confirmed without an exception, with an empty right label and null right code; an empty option list opens and reports empty labels; out-of-range starting indexes open at the first entry; and confirm stays blocked while one wheel reports a non-zero state, even after the other reports 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-wheel picker dialog in which the right wheel's entries depend on the entry chosen on
  * the left, and hands the chosen labels and codes to a subclass's onConfirm. The constructor turns
- * the option beans into a list of left labels and a map from each left label to its right labels.
- * onCreate then builds the views, seeds leftCode and rightCode from the starting indexes and fills
- * both wheels. Choosing a left entry swaps the right wheel's data and resets it to its first
- * entry. Scroll-state callbacks from either wheel block the confirm button while a wheel is
- * moving.
+ * the option beans into a list of left labels and, position for position, a list of right labels
+ * for each left entry, so left entries that share a label keep their own right labels. Starting
+ * indexes that fall outside the options are replaced by the first entry. onCreate builds the views
+ * and fills both wheels. Choosing a left entry swaps the right wheel's data and resets it to its
+ * first entry. Each wheel's scroll state is tracked on its own, and confirm is blocked while either
+ * wheel is moving. On confirm, the labels and the codes are all taken from the same settled pair
+ * of positions.
  */
 package com.talroren.lbf.view.leadwheelpicker;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.util.ArrayMap;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public abstract class CycleSelectDialog extends Dialog implements View.OnClickListener {
     @Override
@@ -36,26 +36,29 @@
             }
             case R.id.tv_confirm: {
                 // A click while either wheel is still scrolling (state not 0) is dropped, so the
-                // reported entry is the one the wheel settled on.
-                if (!confirmable) {
+                // reported entry is the one both wheels settled on.
+                if (!isConfirmable()) {
                     return;
                 }
                 String leftSelected = "";
                 String rightSelected = "";
-                if (null != leftPicker && null != leftItems) {
-                    // The wheel position indexes leftItems directly, which works because
-                    // loadOptions appends labels in the same order as options.
-                    int position = leftPicker.getCurrentItemPosition();
-                    leftSelected = leftItems.get(position);
+                String leftCode = null;
+                String rightCode = null;
+                // Labels and codes are read from one pair of settled positions, so they always
+                // describe the same option. With no options, or a left entry without right
+                // entries, the missing labels stay empty and the missing codes stay null.
+                int left = currentLeftPosition();
+                if (left >= 0) {
+                    FixInvestCycelConfigInfo.leftBean leftBean = options.get(left);
+                    leftSelected = leftItems.get(left);
+                    leftCode = leftBean.getLeftCode();
+                    int right = currentRightPosition(left);
+                    if (right >= 0) {
+                        rightSelected = rightItemsByLeft.get(left).get(right);
+                        rightCode = rightBeansOf(leftBean).get(right).getRightCode();
+                    }
                 }
 
-                if (null != rightPicker && null != rightItems) {
-                    int position = rightPicker.getCurrentItemPosition();
-                    rightSelected = rightItems.get(position);
-                }
-
-                // The codes come from the fields kept up to date by the wheel listeners, not from
-                // the positions read just above.
                 onConfirm(leftSelected, rightSelected, leftCode, rightCode);
                 cancel();
                 break;
@@ -73,16 +76,19 @@
      * Created here because loadOptions fills it from the constructor, before any view exists.
      */
     private List<String> leftItems = new ArrayList<>();
-    private List<String> rightItems;
-    private boolean confirmable = true;
+    /**
+     * Right labels for each left entry, at the same position as that entry in leftItems and
+     * options. Left entries that share a label keep their own right labels.
+     */
+    private List<List<String>> rightItemsByLeft = new ArrayList<>();
+    /**
+     * Set while the matching wheel reports a scroll state other than 0. Kept per wheel so that one
+     * wheel coming to rest does not unblock confirm while the other is still moving.
+     */
+    private boolean leftScrolling;
+    private boolean rightScrolling;
     private int leftIndex;
     private int rightIndex;
-
-    /**
-     * Maps each left label to its right labels. If two left beans share a label, the later bean's
-     * right labels replace the earlier ones.
-     */
-    private Map<String, List<String>> itemsByLeft = new ArrayMap<>();
     /**
      * 需要转换的对象
      */
@@ -91,26 +97,18 @@
      * 上下文
      */
     private Context context;
-    /**
-     * 当前左侧选中的ID
-     */
-    private String leftCode;
-    /**
-     * 当前右侧选中的ID
-     */
-    private String rightCode;
-
-    /**
-     * leftIndex must be valid for options, and rightIndex must be valid for that entry's right
-     * list, because initViews indexes both without checks.
+
+    /**
+     * A leftIndex outside options falls back to the first left entry, and a rightIndex outside
+     * that entry's right list falls back to its first right entry.
      */
     public CycleSelectDialog(@NonNull Context context,  List<FixInvestCycelConfigInfo.leftBean> options, int leftIndex, int rightIndex) {
         super(context, R.style.DialogTheme);
         this.context = context;
-        this.leftIndex = leftIndex;
-        this.rightIndex = rightIndex;
         this.options = options;
         loadOptions(options);
+        this.leftIndex = clampIndex(leftIndex, leftItems.size());
+        this.rightIndex = clampIndex(rightIndex, rightSizeAt(this.leftIndex));
     }
 
     @Override
@@ -126,7 +124,9 @@
         leftPicker.setOnClickListener(this);
         leftPicker.setAtmospheric(true);
         leftPicker.setCurved(true);
-        leftPicker.setSelectedItemPosition(leftIndex);
+        if (leftIndex >= 0) {
+            leftPicker.setSelectedItemPosition(leftIndex);
+        }
         leftPicker.setSelectedItemTextColor(context.getResources().getColor(R.color.colorPrimary));
         leftPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
@@ -136,40 +136,31 @@
 
             @Override
             public void onWheelSelected(int position) {
-                CycleSelectDialog.this.leftIndex = position;
-                // Looks the right labels up by the selected left label. For example, selecting
-                // position 2 loads the right labels stored under leftItems.get(2), moves the right
-                // wheel to 0 and takes rightCode from that bean's first right entry, so an empty
-                // right list fails here.
-                rightItems = itemsByLeft.get(leftItems.get(position));
-                rightPicker.setData(rightItems);
-                rightPicker.setSelectedItemPosition(0);
-                leftCode = options.get(position).getLeftCode();
-                rightCode = options.get(position).getRightList().get(0).getRightCode();
+                // Takes the right labels stored at the same position as the selected left entry,
+                // so two left entries with the same label still show their own right labels. For
+                // example, selecting position 2 loads rightItemsByLeft.get(2) and moves the right
+                // wheel to 0; a left entry without right entries leaves the right wheel empty.
+                CycleSelectDialog.this.leftIndex = clampIndex(position, leftItems.size());
+                CycleSelectDialog.this.rightIndex = clampIndex(0, rightSizeAt(CycleSelectDialog.this.leftIndex));
+                showRightItems();
             }
 
             @Override
             public void onWheelScrollStateChanged(int state) {
-                // State 0 is treated as idle; any other state disables confirm until scrolling
-                // stops.
-                if (state == 0) {
-                    confirmable = true;
-                } else {
-                    confirmable = false;
-                }
+                // State 0 is treated as idle; any other state disables confirm until both wheels
+                // have stopped.
+                leftScrolling = state != 0;
             }
         });
     }
 
     private void setupRightWheel() {
-        // On first setup this uses the starting leftIndex from the constructor; later changes go
-        // through the left listener instead.
-        rightItems = itemsByLeft.get(leftItems.get(leftIndex));
-        rightPicker.setData(rightItems);
+        // On first setup this shows the right list of the starting leftIndex from the constructor;
+        // later changes go through the left listener instead.
         rightPicker.setOnClickListener(this);
         rightPicker.setAtmospheric(true);
         rightPicker.setCurved(true);
-        rightPicker.setSelectedItemPosition(rightIndex);
+        showRightItems();
         rightPicker.setSelectedItemTextColor(context.getResources().getColor(R.color.colorPrimary));
         rightPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
@@ -179,18 +170,14 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // Reads from the bean at the leftIndex field, which the left listener updates, so
-                // the code matches the right list currently shown.
-                rightCode = options.get(leftIndex).getRightList().get(position).getRightCode();
+                // Measured against the right list of the leftIndex field, which the left listener
+                // updates, so the index always belongs to the list currently shown.
+                rightIndex = clampIndex(position, rightSizeAt(leftIndex));
             }
 
             @Override
             public void onWheelScrollStateChanged(int state) {
-                if (state == 0) {
-                    confirmable = true;
-                } else {
-                    confirmable = false;
-                }
+                rightScrolling = state != 0;
             }
         });
     }
@@ -204,10 +191,8 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Seeded before the wheels are set up so that confirming without moving either wheel still
-        // passes the starting codes rather than null.
-        leftCode = options.get(leftIndex).getLeftCode();
-        rightCode = options.get(leftIndex).getRightList().get(rightIndex).getRightCode();
+        // Confirm reads the codes from the settled wheel positions, so nothing is seeded here;
+        // with no options both wheels simply stay empty.
         setupLeftWheel();
         setupRightWheel();
 
@@ -234,18 +219,80 @@
 
     /**
      * Runs once from the constructor. Each left bean adds one left label and one list of right
-     * labels in bean order.
+     * labels in bean order, so position i in leftItems, rightItemsByLeft and options always
+     * describes the same bean. A missing options list leaves both wheels empty.
      */
     private void loadOptions(List<FixInvestCycelConfigInfo.leftBean> all) {
+        if (null == all) {
+            return;
+        }
         for (FixInvestCycelConfigInfo.leftBean leftBean : all) {
             leftItems.add(leftBean.getLeftValue());
-            List<FixInvestCycelConfigInfo.RightBean> rightBeans = leftBean.getRightList();
             List<String> rightValues = new ArrayList<>();
-            for (FixInvestCycelConfigInfo.RightBean r : rightBeans) {
+            for (FixInvestCycelConfigInfo.RightBean r : rightBeansOf(leftBean)) {
                 rightValues.add(r.getRightValue());
             }
-            itemsByLeft.put(leftBean.getLeftValue(), rightValues);
-        }
+            rightItemsByLeft.add(rightValues);
+        }
+    }
+
+    /**
+     * The right beans of a left bean, with a missing list read as having no right entries.
+     */
+    private static List<FixInvestCycelConfigInfo.RightBean> rightBeansOf(FixInvestCycelConfigInfo.leftBean leftBean) {
+        List<FixInvestCycelConfigInfo.RightBean> rightBeans = leftBean.getRightList();
+        if (null == rightBeans) {
+            return new ArrayList<FixInvestCycelConfigInfo.RightBean>();
+        }
+        return rightBeans;
+    }
+
+    /**
+     * Number of right entries of the left entry at the given position, 0 when there is none.
+     */
+    private int rightSizeAt(int left) {
+        if (left < 0 || left >= rightItemsByLeft.size()) {
+            return 0;
+        }
+        return rightItemsByLeft.get(left).size();
+    }
+
+    /**
+     * -1 for an empty list, 0 for an index outside the list, otherwise the index itself.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the right labels of leftIndex on the right wheel and moves it to rightIndex.
+     */
+    private void showRightItems() {
+        List<String> items = leftIndex >= 0 ? rightItemsByLeft.get(leftIndex) : new ArrayList<String>();
+        rightPicker.setData(items);
+        if (rightIndex >= 0) {
+            rightPicker.setSelectedItemPosition(rightIndex);
+        }
+    }
+
+    private int currentLeftPosition() {
+        int position = null == leftPicker ? leftIndex : leftPicker.getCurrentItemPosition();
+        return clampIndex(position, leftItems.size());
+    }
+
+    private int currentRightPosition(int left) {
+        int position = null == rightPicker ? rightIndex : rightPicker.getCurrentItemPosition();
+        return clampIndex(position, rightSizeAt(left));
+    }
+
+    private boolean isConfirmable() {
+        return !leftScrolling && !rightScrolling;
     }
 
     /**
